The location permission dialog always requests the permission, and reports a decline, under request code 1. A screen that runs other permission requests has no way to tell this dialog's outcome apart from them in its permission-result handling, unless every other flow avoids the code 1. Callers should be able to create the dialog with a request code of their choosing through `newInstance(int)`. The choice must survive the fragment being recreated. Creating the dialog the plain way must keep using code 1, and codes the platform will not accept should be refused when the dialog is created.

Today the dialog hard-codes its request code in two places inside onPermissionChoice. The accept branch calls PermissionUtils.requestPermission(getActivity(), 1). The decline branch, which the "nevermind" button and onCancel both reach, calls getActivity().onRequestPermissionsResult(1, new String[]{}, new int[]{}). The comment above that call says the shared code is deliberate, so the activity can handle a decline through its ordinary permission-result path. That design only works if the activity can tell which request the result belongs to. With a fixed 1, any other flow on the same activity that also uses 1 gets mixed up with this dialog, and nothing in the fragment lets a caller avoid that.

What I want is an option set at creation time: a static newInstance(int requestCode) that stores the code in the fragment's arguments. In onCreate the fragment reads it into a field, and both branches of onPermissionChoice use that field instead of the literal. The default stays 1, exposed as a public DEFAULT_REQUEST_CODE so callers can refer to it rather than repeat the number.

I use arguments rather than a plain setter on purpose. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and the framework calls the no-argument constructor. A value set through a setter would be lost then, and the recreated dialog would quietly fall back to 1. The arguments Bundle is saved and restored with the fragment, so reading it in onCreate covers both the first creation and recreation. This is also why I read it in onCreate and not lazily in onPermissionChoice. The field is ready before any button can be tapped, and the read happens in one place.

Existing callers create the dialog with new LocationPermissionDialogFragment() and set no arguments. Their getArguments() returns null, so onCreate skips the read and the field keeps its initial value, DEFAULT_REQUEST_CODE, which is 1. So for a plain construction, accepting still calls requestPermission(activity, 1) and declining still sends onRequestPermissionsResult(1, [], []), exactly as now. If arguments exist but lack the key, getInt with the default also gives 1.

With newInstance(42), the arguments hold 42. Accepting calls requestPermission(activity, 42). Tapping "nevermind" or pressing back calls onRequestPermissionsResult(42, [], []). The pairing the existing comment relies on, where accept and decline share one code, still holds, because both branches read the same field.

Not every int is usable. The platform rejects negative request codes. The support library's FragmentActivity probably accepts only codes that fit in the lower 16 bits, because it reserves the upper bits to route results to fragments. If that fails, it fails only when the user taps accept, far from where the bad value was chosen. So newInstance rejects anything outside 0 to 0xffff with an IllegalArgumentException that names the value. For example, newInstance(70000) fails right away at the call site instead of later in the permission request. The no-argument path never reaches this check, and 1 is valid anyway.

I also considered making the request code a constructor parameter. Fragments must keep a public no-argument constructor for recreation, so that would break the fragment, and the class has only the implicit constructor today. Another option was a public mutable field that callers set after construction. It fails for the same recreation reason as a setter. A factory that writes arguments is the usual fragment idiom and leaves the existing construction path untouched.

Some comments must change, or they would become false. The file header says accepting requests the permission "with request code 1". It should say the dialog's request code, which is 1 unless newInstance gave another. The comment in the decline branch says the empty arrays are sent "under request code 1". It should say they are sent under the dialog's request code, the same one used when accepting. The rest of that comment about the ordinary permission-result path stays accurate.

The other behaviour stays as it is. The analytics event names, the "savedLocationAsking" preference key and its ISO 8601 value, the cancelable setting, the style, the show listener for YoureConfirmedFragment targets, and the final dismiss() call are all untouched. The activity's own handler probably still checks for 1. A caller that switches to a different code will have to update that handler too, but that is the caller's choice and changes nothing for existing users.

A test should pin down four things. First, a dialog built with the plain constructor passes 1 both to requestPermission and to the synthetic onRequestPermissionsResult. Second, a dialog from newInstance(42) uses 42 on both paths, including the onCancel path. Third, after the fragment is recreated from saved state, a newInstance(42) dialog still reports 42. Fourth, newInstance(-1) and newInstance(0x10000) throw IllegalArgumentException, while newInstance(0) and newInstance(0xffff) are accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a title-less dialog that can be cancelled, whether to go on to the system
  * location permission request. Accepting logs an analytics event and requests the permission with
- * request code 1. Declining, or cancelling the dialog, logs a different event, saves the current
+ * the dialog's request code, which is 1 unless another was given to newInstance(int). Declining,
+ * or cancelling the dialog, logs a different event, saves the current
  * time in preferences and reports an empty permission result under the same code to the activity.
  * In both cases the dialog then dismisses itself.
  */
@@ -28,9 +29,38 @@
 
 public class LocationPermissionDialogFragment extends DialogFragment {
 
+    /** Request code used when the dialog is created without one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Creates a dialog that requests the permission, and reports a decline, under the given
+     * request code instead of the default. The code is kept in the fragment's arguments so it
+     * survives the dialog being recreated. Only codes from 0 to 0xffff are accepted.
+     */
+    public static LocationPermissionDialogFragment newInstance(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Invalid permission request code: " + requestCode);
+        }
+
+        LocationPermissionDialogFragment fragment = new LocationPermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BidDialog);
         // Cancelling with the back button or an outside tap reaches onCancel, which counts as a
@@ -89,7 +119,7 @@
         if (wantsToChoosePermission) {
             AnalyticsUtils.trackEvent("Location_Modal_Yes_Tapped", "Permissions");
 
-            PermissionUtils.requestPermission(getActivity(), 1);
+            PermissionUtils.requestPermission(getActivity(), requestCode);
         } else {
             AnalyticsUtils.trackEvent("Location_Modal_Not_Now_Tapped", "Permissions");
 
@@ -103,10 +133,10 @@
 
             prefsEditor.apply();
 
-            // Empty permission and result arrays are sent under request code 1, the same code used
-            // when accepting. This lets the activity handle a decline through its ordinary
-            // permission-result path.
-            getActivity().onRequestPermissionsResult(1, new String[]{}, new int[]{});
+            // Empty permission and result arrays are sent under the dialog's request code, the
+            // same code used when accepting. This lets the activity handle a decline through its
+            // ordinary permission-result path.
+            getActivity().onRequestPermissionsResult(requestCode, new String[]{}, new int[]{});
         }
 
         dismiss();
